The save tests only exercise the pickup list of the first unit in `collectedPickups`. Nothing checks that the lists of several units are stored apart in the record. A save that shifted, merged or truncated the later lists after reading them back would still pass. A test should pin down that each unit's list keeps its own count and values across a restart, and again across a second save.

Both tests in this class touch only `collectedPickups[0]`. The first sets its count to 1 and appends 5, then expects "[1, 5]" after a restart. The second checks the same list after the deck editor reads the record again. `collectedPickups` is an array of Vectors, one per unit, and every list is probably written into the same record one after another. That layout is exactly where a bug would hide. If the reader took the wrong length for one list, the next list would start at the wrong offset, and no current assertion would notice because only the first list is ever filled.

I want a separate test for this rather than more lines in `progressGoldAndDeckSurviveARestart`. That test already covers settings, funds, deck and items, and a failure there would not say which part broke. A focused test follows the pattern of `unitListsKeepTheirCountAfterTheRecordIsReadAgain`: fill lists the way GameWorld records them (values appended, count in element 0), call `saveGame`, restart, and compare with `toString()`.

To keep the three places short and readable, I also add a small `pickups(int unit)` helper beside `item`. It returns `((Vector[]) host.field("Game", "collectedPickups"))[unit]`. I leave the existing tests on their inline casts so their lines stay untouched.

The test gives the two lists different lengths, because equal lengths would mask an offset error. Unit 0 gets one pickup, 3, with count 1. Unit 1 gets two pickups, 4 and 6, with count 2. The existing test turns a fresh list into "[1, 5]" by setting element 0 and appending once, so a fresh list is "[0]", and I assume unit 1 starts the same way. After the first restart I expect "[1, 3]" and "[2, 4, 6]". A reader that used unit 0's count for unit 1 would yield something like "[2, 4]" or spill 6 into the next list.

The test then adds to unit 1 only: append 8 and set its count to 3. It saves and restarts again. Unit 0 must still read "[1, 3]" and unit 1 must read "[3, 4, 6, 8]". This second round checks that a list read back from the record can grow and be written again without disturbing its neighbour, which mirrors the re-read concern of the second existing test. Between the two restarts I use `host.toMainMenu()` before saving, as the existing re-read test does. After the last restart, `waitForState(1, 10000)` is enough, since the first test shows the fields are loaded by then. `stop()` in `@After` still closes the final host.

@@ -17,6 +17,11 @@
 
     private Object item(int index) throws Exception {
         return ((Object[]) host.field("ItemTable", "items"))[index];
+    }
+
+    /** The pickup list of one unit: the count first, then the values collected. */
+    private Vector pickups(int unit) throws Exception {
+        return ((Vector[]) host.field("Game", "collectedPickups"))[unit];
     }
 
     /** The card ids of the deck, sorted (the record keeps them by card, not in draw order). */
@@ -113,4 +118,33 @@
         host.waitForState(1, 10000);
         assertEquals("[2, 7, 9]", ((Vector[]) host.field("Game", "collectedPickups"))[0].toString());
     }
+
+    /** Each unit keeps its own pickup list; lists of different lengths must not shift into one another. */
+    @Test
+    public void pickupListsOfSeveralUnitsStayApart() throws Exception {
+        host = MidletHost.start();
+        host.toMainMenu();
+        pickups(0).addElement(Integer.valueOf(3));
+        pickups(0).setElementAt(Integer.valueOf(1), 0);
+        pickups(1).addElement(Integer.valueOf(4));
+        pickups(1).addElement(Integer.valueOf(6));
+        pickups(1).setElementAt(Integer.valueOf(2), 0);
+        host.call("Game", "saveGame");
+        host.stop();
+
+        host = MidletHost.restart();
+        host.toMainMenu();
+        assertEquals("[1, 3]", pickups(0).toString());
+        assertEquals("[2, 4, 6]", pickups(1).toString());
+        // only the second unit gains a pickup; the first must come back as it was
+        pickups(1).addElement(Integer.valueOf(8));
+        pickups(1).setElementAt(Integer.valueOf(3), 0);
+        host.call("Game", "saveGame");
+        host.stop();
+
+        host = MidletHost.restart();
+        host.waitForState(1, 10000);
+        assertEquals("[1, 3]", pickups(0).toString());
+        assertEquals("[3, 4, 6, 8]", pickups(1).toString());
+    }
 }
